The validate-manager-requisites command does not check what its own help text says it is for: that members of a manager do not require older versions of other members of the same manager. Members held by only this manager are skipped entirely, and a requisite held by the manager is never looked at further, even when another update in the manager supersedes it. I would like an opt-in option that checks every member for requisites in the manager that another update in the manager has superseded. It should report each one in its own summary section and count those findings as problems in the exit code.

Today doCommand resolves the operand to a ManageableUpdateCollection and walks its member updates. For each member it fetches the parent collections. If there is more than one parent, it prints them. Otherwise it hits the `continue` in the else branch and the member is dropped before getRequiredUpdates is even called. For surviving members it warns about placeholder requisites and about requisites in no collection. Only with -v does it compare the requisite's parents against the manager id. Even then it only acts on parents that are not the manager, because that is the sense of the `!parent.getUpdateId().equals( parentUpdateId )` test.

That leaves a gap. The help text says the command validates "that the members of a manager do not require older versions of other members within the same manager". The most direct form of that mistake goes unreported: a requisite that is itself in the manager, while a newer update that supersedes it is also in the manager. In the verbose branch, a parent equal to the manager is exactly the case that gets no further look. And a member held only by this manager, which is the common case, is skipped before any requisite is fetched. So no combination of today's options can surface the problem the help text describes.

Take a concrete case. Manager A holds member M and nothing else holds M. M requires P, P is in A, and P is immediately superseded by Q, which is also in A. Today, with or without -v, M has one parent and is skipped, so the run prints "No problems found." and returns 0. With the new option, the run records M against P and Q. It prints a section headed "REQUISITES SUPERSEDED WITHIN MANAGER:" containing the line M->requires->P->supersededBy->Q, and returns 110.

A second case: M sits in A and B, and requires the same P superseded by Q, both in A. With -v today, the member's parents are printed and P's only parent A is skipped by the manager-id test, so nothing is recorded. The result is "No problems found." and 0. With -v plus the new option, the multiple-parent printout and the verbose checks behave exactly as before. The new section additionally reports M->requires->P->supersededBy->Q, and the exit code becomes 110.

I make this opt-in as "s|superseded" rather than folding it into -v. Changing what -v reports would shift the results and exit codes of an existing test command that release testing probably depends on. A separate flag keeps every run without it byte-for-byte the same. The spec string goes into getUsage and is read with the same argumentGiven call pattern already used for "v|verbose".

The harder part is the early `continue`. Removing it outright would make single-parent members go through the placeholder and no-collection warnings and the verbose checks, which changes output for everyone. Instead I compute `multipleParents` once. The member is skipped only when it has a single parent and the new option is absent. Inside the requisite loop, the supersession check runs first. Then members without several parents `continue` before the placeholder warning, so the existing warnings still apply only to multi-parent members, as before. To feed the check, I move the `parents = m_updateUtils.getParentCollections( prereq )` assignment above the placeholder warning. That call prints nothing, so the order of printed lines is unchanged, and the requisite's parents are fetched once and shared by both checks.

The check itself lives in a new private method, recordSupersededRequisite. First it asks whether the requisite's parents include the manager id; if not, the requisite is not "another member of the same manager" and it returns. Otherwise it fetches the immediate superseders with m_supersedeUtils.getUpdatesThatImmediatelySupersedeUpdate, using the manageable element service obtained the same way the verbose branch obtains it. It records one entry for each superseder that the manager also holds. The "is held by the manager" test is needed twice, so it becomes a small static isHeldBy helper that compares each parent's update id with the manager id, just as the existing loops do.

I considered reusing the `problems` map for these findings. But its values are bare requisite ids printed as memberId->requires->requisiteId. Mixing in entries that carry the superseder would make that section ambiguous, and would change what -v users read there. A separate `superseded` map, keyed by member id and holding a set of strings of the form requisiteId->supersededBy->supersederId, keeps both sections readable. Being a set, it also collapses repeats if the same member/requisite/superseder triple is reached twice.

The closing part of doCommand has to change shape. Today it returns 110 from inside the problems block and otherwise prints "No problems found." and returns 0. Now the problems section is printed if non-empty, then the superseded section if non-empty. "No problems found." with 0 comes only when both are empty; otherwise the result is 110. Without the new option `superseded` is always empty, so the outcome reduces exactly to today's: problems present gives the PROBLEMS FOUND section and 110, none gives the message and 0. The placeholder list still prints first.

Several comments become false and need mending. The file header says doCommand skips any member held by one collection. The doCommand javadoc says problems are recorded only in the verbose branch and that without -v the run always ends with 0. The comment on the else branch says single-parent members are skipped whole. The help text says that without -v only placeholder requisites are shown. Each gets qualified for the new option, and the option is documented in printShortHelp, which long help also uses.

Some edge cases. Only immediate superseders are considered, mirroring the verbose branch. If P is superseded by Q, and Q by R, with only P and R in A, nothing is recorded. That is consistent with how -v already reasons, and the help text says "superseded by another update in this manager" rather than implying transitive chains. A requisite in no collection fails the isHeldBy test and returns before the superseder lookup, so the new check adds nothing to the existing no-collection warning for it. If the member itself is the superseder of its own requisite, the line reads M->requires->P->supersededBy->M, which is still worth flagging. A placeholder requisite held by the manager is checked like any other; the placeholder warning is unaffected.

For tests, I would pin the single-parent case above under the new option: one line in the new section and exit 110. The same setup without the option should still give "No problems found." and 0. A multi-parent member combined with -v should keep its existing PROBLEMS FOUND lines alongside the new section. A requisite held by the manager whose only superseder sits in some other collection should give no entry. The usage array should contain "s|superseded", so the option parser accepts the flag.

@@ -1,12 +1,14 @@
 /*
  * Checks one manager collection, named by its update id, for members that also sit in other
- * collections and depend on updates kept elsewhere. doCommand walks the manager's members and
- * skips any member held by only one collection. For each remaining member it asks
- * getRequiredUpdates for the targets of the member's requires relationships. It warns about
- * requisites that are placeholders or that sit in no collection. With -v, it records
- * member-to-requisite pairs when a requisite sits in a collection other than the manager, unless
- * each parent of each of the requisite's immediate superseders is the manager itself. A summary is
- * printed, and the exit code is 50, 110 or 0.
+ * collections and depend on updates kept elsewhere. doCommand walks the manager's members and,
+ * unless -s is given, skips any member held by only one collection. For each remaining member it
+ * asks getRequiredUpdates for the targets of the member's requires relationships. For members
+ * held by several collections, it warns about requisites that are placeholders or that sit in no
+ * collection. With -v, it records member-to-requisite pairs when a requisite sits in a collection
+ * other than the manager, unless each parent of each of the requisite's immediate superseders is
+ * the manager itself. With -s, it also records, for every member, requisites held by the manager
+ * that an update also held by the manager immediately supersedes. A summary is printed, and the
+ * exit code is 50, 110 or 0.
  */
 package com.ibm.usmi.services.updates.testcommands;
 
@@ -63,13 +65,15 @@
 
     /**
      * Returns 50 when the operand does not resolve to a ManageableUpdateCollection, 110 when any
-     * problem was recorded, and 0 otherwise. Problems are recorded only inside the verbose branch,
-     * so without -v the command prints warnings and the placeholder list and always ends with 0.
+     * problem or superseded requisite was recorded, and 0 otherwise. Problems are recorded only
+     * inside the verbose branch and superseded requisites only with -s, so with neither option the
+     * command prints warnings and the placeholder list and always ends with 0.
      */
     @SuppressWarnings( "unchecked" )
     public int doCommand( UpdateCommandHelper helper ) throws Exception
     {
 		boolean verbose = helper.getOptions().argumentGiven( "v|verbose" );
+		boolean checkSuperseded = helper.getOptions().argumentGiven( "s|superseded" );
 
 		String parentUpdateId = helper.getOperands()[0];
 		// An id that resolves to an update that is not a ManageableUpdateCollection is treated
@@ -86,14 +90,18 @@
 		// placeholder required by two members is printed twice.
 		Map problems = new HashMap();
 		List placeholders = new ArrayList();
+		// superseded maps a member id to a set of "requisiteId->supersededBy->supersederId"
+		// strings; it is filled only with -s.
+		Map superseded = new HashMap();
 		//iterate over members
 		List memberUpdates = manager.getMemberUpdates();
 		for( Iterator itr =memberUpdates.iterator(); itr.hasNext(); )
 		{
 			IManageableUpdate member = (IManageableUpdate)itr.next();
 			List parents = m_updateUtils.getParentCollections( member );
-			//only do work if member is in more than one parent
-			if( parents.size() > 1 )
+			boolean multipleParents = parents.size() > 1;
+			//the multiple-parent checks only do work if member is in more than one parent
+			if( multipleParents )
 			{
 				helper.printLine( "Member has multiple parents: " + member.getUpdateId() );
 				for( Iterator itr2 = parents.iterator(); itr2.hasNext(); )
@@ -102,10 +110,10 @@
 					helper.printLine( "\t\t- " + parent.getUpdateId() );
 				}
 			}
-			else
-			{
-				// Members held by exactly one collection are skipped whole, so their requisites
-				// are never examined or warned about.
+			else if( !checkSuperseded )
+			{
+				// Without -s, members held by exactly one collection are skipped whole, so their
+				// requisites are never examined or warned about.
 				continue;
 			}
 			// Each element is cast to IManageableUpdate below, so the query in getRequiredUpdates
@@ -114,15 +122,25 @@
 			for( Iterator itr2 = required.iterator(); itr2.hasNext(); )
 			{
 				IManageableUpdate prereq= (IManageableUpdate)itr2.next();
-				//warn if prereq is a placeholder
-				if( UpdateServicesUtilities.isPlaceholderUpdate( prereq ) )
-				{
-					helper.printLine( "Warning: Required update is a placeholder: " + prereq.getUpdateId() );
-					placeholders.add( prereq.getUpdateId() );
-				}
 				// parents now holds the requisite's collections; the member's list is not needed
 				// after the print above.
 				parents = m_updateUtils.getParentCollections( prereq );
+				if( checkSuperseded )
+				{
+					recordSupersededRequisite( member, prereq, parents, parentUpdateId, superseded );
+				}
+				// The checks below belong to members with several parents; a member held by one
+				// collection gets here only for the -s check above.
+				if( !multipleParents )
+				{
+					continue;
+				}
+				//warn if prereq is a placeholder
+				if( UpdateServicesUtilities.isPlaceholderUpdate( prereq ) )
+				{
+					helper.printLine( "Warning: Required update is a placeholder: " + prereq.getUpdateId() );
+					placeholders.add( prereq.getUpdateId() );
+				}
 				if( parents.isEmpty() )
 				{
 					helper.printLine( "Warning: Required update is not in a manager: " + prereq.getUpdateId() );
@@ -215,15 +233,87 @@
 					helper.printLine( mapEntry.getKey() + "->requires->" + value );		
 				}
 			}
-			return 110;
-		}
-		else
+		}
+		if(!superseded.isEmpty())
+		{
+			helper.printLine( "\n\nREQUISITES SUPERSEDED WITHIN MANAGER:" );
+			helper.printLine( "=====================================" );
+			for( Iterator itr = superseded.entrySet().iterator(); itr.hasNext(); )
+			{
+				Map.Entry mapEntry = (Map.Entry)itr.next();
+				Set values = (Set)mapEntry.getValue();
+				for( Iterator itr2 = values.iterator(); itr2.hasNext(); )
+				{
+					// Lines read memberId->requires->requisiteId->supersededBy->supersederId, in
+					// HashMap and HashSet iteration order, so the output is not sorted.
+					helper.printLine( mapEntry.getKey() + "->requires->" + itr2.next() );
+				}
+			}
+		}
+		if( problems.isEmpty() && superseded.isEmpty() )
 		{
 			helper.printLine( "No problems found." );
 			return 0;
 		}
-
-    }
+		return 110;
+
+    }
+
+	/**
+	 * Records the requisite against the member when the named manager holds the requisite and
+	 * also holds an update that immediately supersedes it, meaning the member requires an older
+	 * version of another member of the same manager.
+	 * 
+	 * @param member the member whose requisite is checked
+	 * @param prereq the requisite
+	 * @param prereqParents the parent collections of the requisite
+	 * @param managerId the update id of the named manager
+	 * @param superseded the map of member ids to recorded findings
+	 */
+	@SuppressWarnings( "unchecked" )
+	private void recordSupersededRequisite( IManageableUpdate member, IManageableUpdate prereq, List prereqParents, String managerId, Map superseded ) throws Exception
+	{
+		if( !isHeldBy( prereqParents, managerId ) )
+		{
+			return;
+		}
+		IManageableElementService mes = MgrUpdatesServerBundleActivator.getDefault().getManageableElementService();
+		List supersedingPrereqs = m_supersedeUtils.getUpdatesThatImmediatelySupersedeUpdate( prereq, mes );
+		for( Iterator itr = supersedingPrereqs.iterator(); itr.hasNext(); )
+		{
+			IManageableUpdate supersedingPrereq = (IManageableUpdate)itr.next();
+			if( isHeldBy( m_updateUtils.getParentCollections( supersedingPrereq ), managerId ) )
+			{
+				Set values = (Set) superseded.get( member.getUpdateId() );
+				if( values == null )
+				{
+					values = new HashSet();
+					superseded.put( member.getUpdateId(), values );
+				}
+				values.add( prereq.getUpdateId() + "->supersededBy->" + supersedingPrereq.getUpdateId() );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the given parent collections has the given update id.
+	 * 
+	 * @param parents the parent collections
+	 * @param managerId the update id of the named manager
+	 * @return true when the manager is among the parents
+	 */
+	private static boolean isHeldBy( List parents, String managerId )
+	{
+		for( Iterator itr = parents.iterator(); itr.hasNext(); )
+		{
+			IManageableUpdateCollection parent = (IManageableUpdateCollection)itr.next();
+			if( parent.getUpdateId().equals( managerId ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gets the required updates.
@@ -264,7 +354,7 @@
     public String[] getUsage()
     {
         // The "v|verbose" spec is the same string doCommand passes to argumentGiven.
-        return new String[] { "h|?", "help", "v|verbose" };
+        return new String[] { "h|?", "help", "v|verbose", "s|superseded" };
     }
     public void printLongHelp( UpdateCommandHelper helper )
     {
@@ -273,12 +363,14 @@
     }
     public void printShortHelp( UpdateCommandHelper helper )
     {
-        helper.printLine( "smcli validateMgrRequisites [-v] {manager collection UpdateId}" );
+        helper.printLine( "smcli validateMgrRequisites [-v] [-s] {manager collection UpdateId}" );
         helper
                 .printLine( "\nUsed to validate that the members of a manager do not require older versions of other members within the same manager. This is required when testing for selective install each release.\n"
                         + "\nOptions:\n"
                         + "\n\t-v | --verbose\n"
-                        + "\n\t\tUsed to show detailed information. If not used, only placeholder requisites are shown.\n" );
+                        + "\n\t\tUsed to show detailed information. If neither -v nor -s is used, only placeholder requisites are shown.\n"
+                        + "\n\t-s | --superseded\n"
+                        + "\n\t\tAlso checks every member, including those held only by this manager, for requisites in this manager that are immediately superseded by another update in this manager.\n" );
         helper.printLine( "\nExample: smcli validateMgrRequisites -v com.ibm.director.core.manager_6.1.2\n" );
 
     }
